The text item's setTextInfo has grown into one long method. It places and sizes the item, resolves the font with a mutable local and a try/catch, styles the text, and layers the backdrop, all in one run of statements. The constructor also spells out the same full-size layout twice for its two children. This makes it hard to change one concern, such as how the backdrop is layered, without reading past all the others. I want the item's setup split into clearly separated concerns, with the repetition gone. Nothing a caller sees may change: the same values reach the same views in the same order.

Today the constructor builds two children, a backdrop ImageView and a centred auto-sizing TextView. It adds each with its own new LayoutParams of MATCH_PARENT by MATCH_PARENT. The two addView lines differ only in the child, so the "full size" intent is written out twice and has to be kept in step by hand.

setTextInfo then does four different jobs in one body. It stores the info and applies the box size, x, y and rotation to the item itself. It resolves a Typeface: it starts from Typeface.DEFAULT, overwrites it inside a null-and-empty check with a try around createFromAsset, and falls back after printing the stack trace when a RuntimeException is caught. It sets the text, colour, alpha and shadow. Finally it clears and refills the backdrop layer. The typeface part is the most awkward. A local that may or may not be reassigned inside a nested try is harder to follow than a value returned from each branch.

I want setTextInfo to read as a short summary. It keeps the stored info, then applies placement, then text, then background. Each of those becomes a private method taking the TextInfo. Font resolution becomes a private method that takes the font name and returns a Typeface. The constructor's repeated layout collapses into a private helper that adds a child at full size. That helper needs android.view.View as its parameter type, so the import has to come in.

I considered splitting only the typeface block and leaving the rest inline. But the background block is the other part likely to change: it handles a texture by resource name, a plain colour, and the clearing that stops a reused item from keeping an earlier texture. It deserves its own method just as much. The code also suggests a helper for the two alpha conversions. I decided against it, because the two scales really differ, and the existing comment explains that in place. A shared helper would hide the difference instead of removing duplication.

Order of effects has to stay exactly as it is now. The text setters are order-insensitive in practice, but I keep them in the same sequence anyway: setText, setTypeface, setTextColor, setAlpha, setShadowLayer. The backdrop is still cleared with setImageDrawable(null) and a transparent background colour before either branch runs. setAlpha with bgAlpha / 255f still comes last. Placement keeps setLayoutParams before setX, setY and setRotation, and it still runs before any text styling. this.info is still assigned first, so getTextInfo, which writes x, y and rotation back into that same object, behaves the same.

For the typeface method I return early. A null or empty name gives Typeface.DEFAULT. Otherwise createFromAsset is tried, and a RuntimeException prints its stack trace and returns Typeface.DEFAULT. That is the same set of outcomes as the current mutable-local version, with each case written out explicitly. The comment explaining the fallback moves with the code into that method.

Here is a worked example with a fontName of "", textAlpha 50, bgDrawable "0", bgColor 0 and bgAlpha 128. Today the check on info.fontName.isEmpty() skips the try, the typeface stays DEFAULT, and text alpha is 0.5. The backdrop is cleared, no texture is loaded because bgDrawable equals "0", no colour is set because bgColor is 0, and backdrop alpha is about 0.5. With the new code, resolveTypeface returns DEFAULT at the early exit, and applyBackground produces the same cleared, transparent layer at the same alpha. Now take a fontName naming an asset that fails to load. Today the exception is caught and the local keeps DEFAULT. The new method catches it and returns DEFAULT. The TextView ends up with the same typeface either way.

Some comments need mending once the code moves. The remark that textAlpha is a percentage "while bgAlpha below" uses a 0 to 255 scale would become misleading, because bgAlpha now lives in another method. I reword it to point at the background method. The constructor comment says the box is sized by setTextInfo from info.width and info.height. That stays true, since setTextInfo reaches the sizing through the placement method, so it can stand. The class header comment describes setTextInfo's effect, not its layout, and remains accurate.

Nothing public changes. setTextInfo, getTextInfo and setBorderVisibility keep their signatures and behaviour. The background activity creates an item, calls setTextInfo, later calls setTextInfo again on an existing child, and reads getTextInfo back. All of that works the same. The new helpers are private, so no other class can start to depend on them.

The helper for adding children is called from the constructor after each child is created. It only calls addView, so it relies on nothing that is not yet initialised. The final fields background and text are still assigned directly in the constructor. That matters, because Java requires final fields to be definitely assigned there.

A test should pin down that the refactor is invisible. After setTextInfo, the text view holds info.iconText, which the existing assertion through getTextInfo().iconText already partly covers. A missing font asset should leave Typeface.DEFAULT on the text view rather than throwing. An item given a drawable texture and then reused with bgDrawable "0" and bgColor 0 should end with no image drawable on the backdrop. The backdrop alpha should equal bgAlpha / 255f and the text alpha textAlpha / 100f. Both children should still fill the item's bounds.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,39 +34,59 @@
         super(context);
         background = new ImageView(context);
         background.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(background, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSize(background);
         text = new TextView(context);
         text.setGravity(Gravity.CENTER);
         // Uniform auto-size scales the text to fill the box that setTextInfo sizes from info.width
         // and info.height.
         text.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-        addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSize(text);
         border.setStroke(BitmapUtils.dpToPx(context, 2), Color.WHITE);
+    }
+
+    private void addFullSize(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setTextInfo(TextInfo info) {
         this.info = info;
+        applyPlacement(info);
+        applyText(info);
+        applyBackground(info);
+    }
+
+    private void applyPlacement(TextInfo info) {
         setLayoutParams(new LayoutParams(info.width, info.height));
         setX(info.x);
         setY(info.y);
         setRotation(info.rotation);
+    }
+
+    private void applyText(TextInfo info) {
         text.setText(info.iconText);
+        text.setTypeface(resolveTypeface(info.fontName));
+        text.setTextColor(info.textColor);
+        // textAlpha is a percentage while bgAlpha in applyBackground is on a 0 to 255 scale:
+        // textAlpha 50 gives 0.5, and bgAlpha 128 gives about 0.5.
+        text.setAlpha(info.textAlpha / 100f);
+        text.setShadowLayer(info.shadowProgress, 0, 0, info.shadowColor);
+    }
+
+    private Typeface resolveTypeface(String fontName) {
         // A null or empty font name keeps the default typeface; a font asset that fails to load
         // throws a RuntimeException, which is caught, so the default stays too.
-        Typeface typeface = Typeface.DEFAULT;
-        if (info.fontName != null && !info.fontName.isEmpty()) {
-            try {
-                typeface = Typeface.createFromAsset(getContext().getAssets(), info.fontName);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+        if (fontName == null || fontName.isEmpty()) {
+            return Typeface.DEFAULT;
         }
-        text.setTypeface(typeface);
-        text.setTextColor(info.textColor);
-        // textAlpha is a percentage while bgAlpha below is on a 0 to 255 scale: textAlpha 50 gives
-        // 0.5, and bgAlpha 128 gives about 0.5.
-        text.setAlpha(info.textAlpha / 100f);
-        text.setShadowLayer(info.shadowProgress, 0, 0, info.shadowColor);
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), fontName);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return Typeface.DEFAULT;
+        }
+    }
+
+    private void applyBackground(TextInfo info) {
         // Both layers are cleared first, so a reused item keeps no texture or colour from an
         // earlier TextInfo.
         background.setImageDrawable(null);
